Once a piece of equipment is in a scene, tapping it again in the add-equipment dialog only shows a toast saying it is already added. That rules out scenes that use one device twice, such as a lamp that switches on at once and off after a delay.

The screen that opens the dialog should be able to allow repeated adds. When it does, tapping an added entry should say how many times it is already there and ask before opening its control dialog. Screens that do not ask for this must keep today's behaviour.

The tap handler settles everything on the "check" attribute. If it equals "on", the handler shows the toast "该设备已添加" and is finished. Only in the other case does it parse the control id and reach the switch that picks a control dialog. So the first successful add of a device closes the way to a second one, and the calling screen has no say in that.

That is too strict for what the dialog delivers. The listener receives an equipment, a delay as text and the control XML, so one result describes one timed action and not simply the presence of a device. Two results for one lamp, on with delay 0 and off with delay 30, are a sensible pair. The marking code already half accepts this: its comment says that a name that appears twice in the owned list adds two to the group's count.

The refusal is still a good default. A stray tap on an added entry is easy to make, and the scene fragment that opens this dialog today expects the present behaviour. I therefore want an opt-in on the dialog, off unless the caller sets it. The fragment calls the constructor, registers a completion listener and calls show, and all three keep their signatures. It gets the toast as before until it turns the option on.

With the option on, I do not want an added entry to open its control dialog straight away. The user would lose the hint that the device is already in the scene and could create a duplicate without noticing. A short question with the current count keeps the hint and makes the second add deliberate. A plain AlertDialog is enough for that. The context must be an Activity, since the constructor's comment says so and the code casts it, so it can host one.

Another way would be to leave the "check" attribute "off" for owned equipment when repeats are allowed, since the handler would then let the tap through by itself. That is less code but wrong for the user: the adapter probably uses the same attribute to draw the mark, so added devices would look as if they were not added. The attribute should keep saying what is owned, and the option should only decide what a tap on an owned entry does.

The control id switch now has to be reachable from two places: directly for a fresh entry, and from the positive button of the question. It sits in the else branch of the tap handler, at the indentation a method body in the nested class would have. Turning that branch into a private method, openControlDialog, leaves the cases exactly as they are. The only other consequence is that the extra closing brace of the else goes away at the end of the class. Copying the switch is out of the question, and calling onItemClick again with a bypass flag would be harder to follow.

The method takes the group index, the item position and the equipment as parameters. The cases use those names, so they compile unchanged. The equipment is final because the completion callbacks capture it. In the question's helper the group index and position are final too, because the button's listener is an anonymous class and the project may build at a language level that insists on it. Passing the index on also means that GroupPosition is read once, at the tap, and not again when the user answers.

The count in the question has to agree with the one behind the marks. At present onCreate sets "off", walks the owned list comparing names, and on each match raises addedCount and sets "on". I move that comparison into a small countOwned method and use it in both places. In onCreate the attribute becomes "on" when the count is above zero and "off" otherwise, and the count is added to the group's total. The attribute is still written for every entry, so a leftover flag on a shared object is still cleared.

Take a group with A, B and C and an owned list of B, B and C. Today A ends up "off", B and C end up "on", and setNum gets 3: two matches for B and one for C. Under the new lines countOwned returns 0, 2 and 1, which gives the same marks and the same 3. With an empty owned list every count is 0, every entry is "off" and the group gets 0, again as now.

Now tap B in that group. Today the toast appears and nothing else happens. With the option left off, the new handler shows the same toast. With it on, a question titled with the equipment's name reads "该设备已添加2次，是否再次添加？". Cancelling closes the question and leaves the list as it was; confirming goes on to the control id and the switch, just as a tap on a fresh entry would. Tapping A opens its control dialog in both modes without a question.

Some edges remain. The owned list is kept by reference, so the count in the question is taken at the moment of the tap, while the marks date from onCreate. If a caller changed the list while the dialog is open, the two could differ, but I see no reason for a caller to do that. A control id that matches no case opens nothing, and that is also true after a confirmation. A name that is not a decimal integer still throws in Integer.parseInt, only after the confirmation when the entry is already owned.

What a caller notices after opting in is that the listener can receive an equipment that is already in its list. The interface comment should say so, because a caller that replaces entries by name would overwrite the first action instead of adding a second. Whether the scene fragment appends or replaces still has to be checked before it turns the option on. That is also a reason to leave the default alone and not to switch the behaviour for everyone.

The new texts are literals in Chinese next to the existing toast, which is a literal as well. Moving one of them to resources and not the other would only split the wording. The header comment, the note on the owned list and the one on the tap handler also need a few words, since an owned entry no longer always ends in a toast and the name comparison no longer sits in onCreate itself.

A test should pin down the default first: with the option untouched, tapping an owned entry shows the toast and no question. With it on, the question should carry the right count for a name owned once and for one owned twice, cancelling should leave the listener uncalled, and confirming should open the same control dialog a fresh entry would get. A check of the marks and group totals for the A, B, C example, including a stale "on" flag on something no longer owned, covers the shared counting.

@@ -6,13 +6,17 @@
  * builds the adapter and gives it the grid click listener. The expand listener stores the open
  * group in GroupPosition, which the click handler reads to find the tapped equipment. Each control
  * dialog's result becomes one XML string, which is passed with the equipment and the delay as text
- * to the registered DialogCompleteListener.
+ * to the registered DialogCompleteListener. Tapping an entry that is already owned only shows a
+ * toast, unless the caller allows repeated adds; then the user is asked first and can set up the
+ * same equipment once more.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +51,14 @@
 	 */
 	private Integer GroupPosition = 0;
 	/**
-	 * Equipment already added. onCreate compares it with the group lists by name only.
+	 * Equipment already added. countOwned compares it with the group lists by name only.
 	 */
 	List<DCEquipment> MyDcEquipments = new ArrayList<DCEquipment>();
+	/**
+	 * Whether equipment that is already added may be added once more. Off by default, so a tap on
+	 * such an entry only shows a toast.
+	 */
+	private boolean allowRepeatedAdd = false;
 	/**
 	 * Receives the chosen equipment, the delay as text and the joined XML. If it is null, a
 	 * finished control dialog still closes itself, but this dialog stays open and the result is
@@ -59,6 +68,8 @@
 
 	/**
 	 * Callback fired once a control dialog completes, right before this dialog dismisses itself.
+	 * When repeated adds are allowed, the equipment can be one that the caller already has. The
+	 * result is then a further action for it and does not replace the earlier one.
 	 */
 	public interface DialogCompleteListener{
 		void onCompleteResult(DCEquipment equipment, String delay, String controlXmlData);
@@ -82,6 +93,29 @@
 	 */
 	public void setOnDialogCompleteListener(DialogCompleteListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user add equipment that is already in the owned list once more, for example to
+	 * switch a lamp on at once and off after a delay. The user is asked before the control dialog
+	 * opens. The value is read on each tap, so it can be set before or after show().
+	 */
+	public void setAllowRepeatedAdd(boolean allowRepeatedAdd){
+		this.allowRepeatedAdd = allowRepeatedAdd;
+	}
+
+	/**
+	 * Returns how many entries of the owned list have the same name as the given equipment. Both
+	 * the "check" marks and the question before a repeated add rely on this number.
+	 */
+	private int countOwned(DCEquipment equipment) {
+		int count = 0;
+		for (int i = 0; i < MyDcEquipments.size(); i++) {
+			if (equipment.getName().equals(MyDcEquipments.get(i).getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,15 +137,12 @@
 			// list adds two to the group's count.
 			int addedCount = 0;
 			for (int j = 0; j < spatialInfoListGroups.get(k).getDcEquipments().size(); j++) {
-				// Resets to "off" first, so a flag left over from an earlier showing of these
+				DCEquipment equipment = spatialInfoListGroups.get(k).getDcEquipments().get(j);
+				int ownedCount = countOwned(equipment);
+				// Written in both cases, so a flag left over from an earlier showing of these
 				// shared objects is cleared when the equipment is no longer owned.
-				spatialInfoListGroups.get(k).getDcEquipments().get(j).set_attr("check", "off");
-				for (int i = 0; i < MyDcEquipments.size(); i++) {
-					if (spatialInfoListGroups.get(k).getDcEquipments().get(j).getName().equals(MyDcEquipments.get(i).getName())) {
-						addedCount++;
-						spatialInfoListGroups.get(k).getDcEquipments().get(j).set_attr("check", "on");
-					}
-				}
+				equipment.set_attr("check", ownedCount > 0 ? "on" : "off");
+				addedCount += ownedCount;
 			}
 			// For example, a group with equipment A, B, C and an owned list with B and C gets 2.
 			spatialInfoListGroups.get(k).setNum(addedCount);
@@ -151,19 +182,52 @@
 	}
 	/**
 	 * Handles taps on a group's grid. The tap position indexes the equipment list of the group in
-	 * GroupPosition.
+	 * GroupPosition. Equipment that is not added yet opens its control dialog directly.
 	 */
 	public class OnGridviewItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Copied into a final local so the callbacks below use this group index, even if
+			// Read once and passed on, so the control dialog uses this group index, even if
 			// another group is expanded later.
 			final int groupPosition =GroupPosition;
 			final DCEquipment equipment = spatialInfoListGroups.get(groupPosition).getDcEquipments().get(position);
-			// Equipment already marked "on" gets a short toast and opens no control dialog.
+			// Equipment already marked "on" gets a short toast and opens no control dialog, unless
+			// the caller allows repeated adds.
 			if (equipment.get_attr("check").equals("on")){
-				Toast.makeText(context,"该设备已添加",Toast.LENGTH_SHORT).show();
+				if (allowRepeatedAdd) {
+					confirmRepeatedAdd(groupPosition, position, equipment);
+				} else {
+					Toast.makeText(context,"该设备已添加",Toast.LENGTH_SHORT).show();
+				}
 			}else{
+				openControlDialog(groupPosition, position, equipment);
+			}
+		}
+
+		/**
+		 * Tells the user how often the equipment is already added and opens its control dialog
+		 * only after a confirmation. Cancelling leaves the equipment list open and unchanged.
+		 */
+		private void confirmRepeatedAdd(final int groupPosition, final int position, final DCEquipment equipment) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(equipment.getName());
+			builder.setMessage("该设备已添加" + countOwned(equipment) + "次，是否再次添加？");
+			builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openControlDialog(groupPosition, position, equipment);
+				}
+			});
+			// No listener is needed here, because the button closes the question by itself.
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
+		/**
+		 * Opens the control dialog that belongs to the equipment's numeric control id. The two
+		 * positions must lead to the same equipment that is passed in.
+		 */
+		private void openControlDialog(final int groupPosition, final int position, final DCEquipment equipment) {
 			// The control equipment name must be a decimal integer; otherwise Integer.parseInt
 			// throws NumberFormatException. An id that matches no case below opens nothing.
 			Integer congtolId = Integer.parseInt(equipment.getControlequipmentname());
@@ -512,7 +576,6 @@
 					dialogFeng.show();
 					break;
 			}
-			}
 		}
 	}
 }
